The status label on each car order row is plain text in a single colour, whatever the status. A new order, an order waiting for a car, a finished one and a cancelled or failed one all look alike, so a user scanning a long list has to read every label to find the orders that still need attention. Each status should be coloured by its kind: new, in progress, finished, or cancelled/failed. Recycled rows must never keep a previous row's colour. Screens that want the current look should be able to switch the colouring off, and the colours should be adjustable.

Today getView picks the label text from one of two tables. When orderFlag is "1" it switches on businessStatusCode, and for any other orderFlag, null included, it switches on orderStatus. Each case only calls holder.carType.setText. The colour of carType is whatever activity_new_car_list gives it, and nothing in the adapter touches it. So "新订单", "处理中", "已完成" and "已取消" all render identically, and the table's meaning is carried by text alone.

What I want is for every status to fall into one of four groups, with a colour for each group. The groups are new, in progress, finished, and closed, where closed means cancelled or failed. Codes the tables do not know should get no group at all. For the businessStatusCode table the sorting is direct. "0" is new. "1" to "6" and "-1" are the "处理中" cases, so in progress. "7" is finished and "8" is closed. For the orderStatus table, "1" is new. "2" (待派车), "3" (已派车), "7" (已到达), "8" (服务中) and "9" (待撤销) are all states in which the order is still moving, so they are in progress. "5", "10" and "11" are all "已完成" variants, so finished. "4" (已取消) and "6" (失败) are closed. The violation and no-show variants could arguably deserve a warning colour of their own. But they are completed orders, and adding a fifth group for two codes would make the option harder to use for little gain.

The two switches already hold the only mapping from code to meaning, so the group belongs next to the text in each case. I considered a separate helper that switches on the codes a second time to return a group. That would leave the label switches untouched, but then two parallel tables have to be kept in sync forever, and the next status code added to one would silently miss the other. Setting a local statusGroup in the same case that sets the text keeps one table per code. getView starts that local at STATUS_GROUP_NONE before the orderFlag test, and the default branches simply leave it there.

The colouring itself should then happen in one place, after both branches. A private applyStatusColor(holder, statusGroup) does it. It switches on the group and calls setTextColor with the matching colour. A single call site means the orderFlag branches cannot drift apart in how they colour.

The main trap is recycling. The existing comment already explains that unknown codes clear carType so a recycled view does not keep the previous row's text. Colour has exactly the same problem, only worse. If a row scrolled off while showing a grey "已取消" and comes back for an order whose code is unknown, a default branch that only clears the text would leave grey in place for the next label. So every path has to set a colour, including the no-group path and the disabled path. For those two paths the right colour is the one the layout originally gave the label, not some hard-coded value. Otherwise switching the feature off would still change the look.

To get that colour back I record it once, when the row is inflated. At that point holder.carType comes fresh from the layout, so holder.carType.getTextColors() gives exactly the layout's ColorStateList. I keep it in the ViewHolder as carTypeDefaultColors. Later, setTextColor(ColorStateList) restores it, including any state-dependent colours the layout might define. I deliberately use the ColorStateList rather than getCurrentTextColor, because a single int would flatten those states. Reading the colour only in the convertView == null branch matters too. A recycled view's label may already carry a group colour, and reading it then would capture the wrong baseline.

For the option, colouring is on by default, since the point is that the list becomes readable without any caller changes. CarOrderListActivity builds the adapter with the context, its list and SelectType, and later calls clean() and setList(SelectType). It does not need to do anything new to get coloured labels. setStatusColorEnabled(false) turns colouring off, and every row then shows the layout colour again. setStatusColors takes four ARGB ints, in the order new, in progress, finished, closed, so a screen can match its own palette. Both setters call notifyDataSetChanged, just as setList does, so visible rows redraw at once rather than on the next scroll.

The default colours are plain hex values parsed with android.graphics.Color: a blue for new, an orange for in progress, a green for finished and a grey for closed. I use Color.parseColor rather than new colour resources. Adding entries to the app's resource files would reach outside this adapter, and the colours are adjustable through the setter anyway. This needs two imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Take a concrete row where orderFlag is "1" and businessStatusCode is 8. Today the label reads "已取消" in the layout colour. With the change it still reads "已取消", statusGroup becomes STATUS_GROUP_CLOSED, and the label is drawn in #999999. For a row where orderFlag is "0" and orderStatus is "5", the text stays "已完成", the group is STATUS_GROUP_DONE, and the label turns #19BE6B.

Now the recycling case. That green view is reused for a row whose orderStatus is "12". Today the default branch clears the text, and the text colour stays whatever the layout gave. After the change the default branch still clears the text. statusGroup stays STATUS_GROUP_NONE, and applyStatusColor hands the label carTypeDefaultColors, so the green does not leak into the new row. The label is empty in that case, so the colour is invisible there, but the same view may next show a known code. Resetting every time keeps the state honest.

The orderFlag value "1" with a null businessStatusCode goes through String.valueOf as "null", lands in default, and behaves like any unknown code. Nothing else about the row changes: the city, the product type in parentheses, the route, the time handling with its two try blocks, and the price formatting through HMPublicMethod.getStringNewPrice are all untouched. getCount, getItem, getItemId, clean and setList also keep their behaviour. The comment on the businessStatusCode switch, which explains why unknown codes clear the text, needs rewording so that it also says they leave the group at none and so keep neither text nor colour. The comment on the orderStatus switch, which says unknown codes are handled as in the first branch, stays true.

A test should pin down the group for every code in both tables, especially the grouping of "-1" with in progress and the split of orderStatus "4" and "6" into closed. It should check that an unknown code and a null code both end in the layout colour. It should inflate a row, render a closed status, then render an unknown status through the same convertView, and assert that the label's text colours equal the ones captured at inflation. It should also check that after setStatusColorEnabled(false) a row with a known code shows the layout colours. And after setStatusColors with four distinct values, each group should show its new colour.

@@ -9,6 +9,8 @@
 package com.example.tripggroup.shuttle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
 	private List<CarOrderListModel> list;
 	private Context context;
 
+	/**
+	 * Status groups used to colour the status label. STATUS_GROUP_NONE keeps the colour the row
+	 * layout gives the label.
+	 */
+	private static final int STATUS_GROUP_NONE = 0;
+	private static final int STATUS_GROUP_NEW = 1;
+	private static final int STATUS_GROUP_PROCESSING = 2;
+	private static final int STATUS_GROUP_DONE = 3;
+	private static final int STATUS_GROUP_CLOSED = 4;
+
+	/**
+	 * Whether the status label is coloured by its group. On by default; setStatusColorEnabled(false)
+	 * keeps the layout colour on every row.
+	 */
+	private boolean statusColorEnabled = true;
+	private int newStatusColor = Color.parseColor("#2D8CF0");
+	private int processingStatusColor = Color.parseColor("#FF9900");
+	private int doneStatusColor = Color.parseColor("#19BE6B");
+	private int closedStatusColor = Color.parseColor("#999999");
+
 	public CarOrderListAdapter(Context context, List<CarOrderListModel> list,
 			String selectType) {
 		this.context = context;
@@ -53,6 +75,27 @@
 	 */
 	public void clean() {
 		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the colouring of the status label on or off and redraws. When off, every row shows
+	 * the label in the colour the row layout gives it.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		this.statusColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the colours of the four status groups, given as ARGB ints, and redraws.
+	 */
+	public void setStatusColors(int newColor, int processingColor,
+			int doneColor, int closedColor) {
+		this.newStatusColor = newColor;
+		this.processingStatusColor = processingColor;
+		this.doneStatusColor = doneColor;
+		this.closedStatusColor = closedColor;
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +133,8 @@
 			holder.product_TypeName = (TextView) v
 					.findViewById(R.id.product_TypeName);
 			holder.valetImage = (ImageView) v.findViewById(R.id.valetImage);
+			// Kept so rows without a status group can go back to the layout colour.
+			holder.carTypeDefaultColors = holder.carType.getTextColors();
 
 			v.setTag(holder);
 		} else {
@@ -132,13 +177,17 @@
 				.valueOf(list.get(position).getReceivableAmount())));
 		
 		// An orderFlag of "1" selects the businessStatusCode table. Any other value, null
-		// included, selects the orderStatus table.
+		// included, selects the orderStatus table. Each case also picks the status group that
+		// decides the label's colour.
+		int statusGroup = STATUS_GROUP_NONE;
 		if("1".equals(list.get(position).getOrderFlag())){
-			 // A null code is switched on as the text "null". Codes not listed clear carType so a
-			 // recycled view does not keep the text of the last row it showed.
+			 // A null code is switched on as the text "null". Codes not listed clear carType and
+			 // leave the group at none, so a recycled view keeps neither the text nor the colour
+			 // of the last row it showed.
 			 switch (String.valueOf(list.get(position).getBusinessStatusCode())) {
 			case "0":
 				holder.carType.setText("新订单");
+				statusGroup = STATUS_GROUP_NEW;
 				break;
 			case "1":
 			case "2":
@@ -147,15 +196,19 @@
 			case "5":
 			case "6":
 				holder.carType.setText("处理中");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "7":
 				holder.carType.setText("已完成");
+				statusGroup = STATUS_GROUP_DONE;
 				break;
 			case "-1":
 				holder.carType.setText("处理中");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "8":
 				holder.carType.setText("已取消");
+				statusGroup = STATUS_GROUP_CLOSED;
 				break;	
 			default:
 				holder.carType.setText("");
@@ -168,42 +221,54 @@
 			switch (String.valueOf(list.get(position).getOrderStatus())) {
 			case "1":
 				holder.carType.setText("新订单");
+				statusGroup = STATUS_GROUP_NEW;
 				break;
 			case "2":
 				holder.carType.setText("待派车");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "3":
 				holder.carType.setText("已派车");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "4":
 				holder.carType.setText("已取消");
+				statusGroup = STATUS_GROUP_CLOSED;
 				break;
 			case "5":
 				holder.carType.setText("已完成");
+				statusGroup = STATUS_GROUP_DONE;
 				break;
 			case "6":
 				holder.carType.setText("失败");
+				statusGroup = STATUS_GROUP_CLOSED;
 				break;
 			case "7":
 				holder.carType.setText("已到达");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "8":
 				holder.carType.setText("服务中");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "9":
 				holder.carType.setText("待撤销");
+				statusGroup = STATUS_GROUP_PROCESSING;
 				break;
 			case "10":
 				holder.carType.setText("已完成（违规）");
+				statusGroup = STATUS_GROUP_DONE;
 				break;
 			case "11":
 				holder.carType.setText("已完成（爽约）");
+				statusGroup = STATUS_GROUP_DONE;
 				break;
 			default:
 				holder.carType.setText("");
 				break;
 			}
 		}
+		applyStatusColor(holder, statusGroup);
 		
 		
 		
@@ -211,6 +276,34 @@
 	}
 
 	/**
+	 * Colours the status label by its group. With colouring off, or for a code outside both
+	 * tables, the label gets back the colour the row layout gave it.
+	 */
+	private void applyStatusColor(ViewHolder holder, int statusGroup) {
+		if (!statusColorEnabled) {
+			holder.carType.setTextColor(holder.carTypeDefaultColors);
+			return;
+		}
+		switch (statusGroup) {
+		case STATUS_GROUP_NEW:
+			holder.carType.setTextColor(newStatusColor);
+			break;
+		case STATUS_GROUP_PROCESSING:
+			holder.carType.setTextColor(processingStatusColor);
+			break;
+		case STATUS_GROUP_DONE:
+			holder.carType.setTextColor(doneStatusColor);
+			break;
+		case STATUS_GROUP_CLOSED:
+			holder.carType.setTextColor(closedStatusColor);
+			break;
+		default:
+			holder.carType.setTextColor(holder.carTypeDefaultColors);
+			break;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a reused row skips findViewById.
 	 */
 	class ViewHolder {
@@ -223,6 +316,9 @@
 
 		TextView carType;
 		TextView product_TypeName;
+
+		// The status label's colours as inflated from the row layout.
+		ColorStateList carTypeDefaultColors;
 	}
 
 }
